When the language selection layout and this binding drift apart, construction fails badly. A view missing from the layout is passed on as null, and the failure shows up later as a NullPointerException far from its cause. A view of the wrong type fails with a bare ClassCastException that does not say which id or slot is wrong. The binding should fail at construction with an IllegalStateException that names the view id, its slot and, for a type mismatch, the expected and actual classes. A correct layout must bind exactly as it does today.

The private constructor takes the Object array filled by ViewDataBinding.mapBindings and casts each entry straight into the parent constructor: bindings[1] to ImageView, bindings[5] to LinearLayout, bindings[4] to RecyclerView, bindings[3] and bindings[2] to the two Roboto text views. Slot 0 is cast to RelativeLayout and then used right away with setTag(null). Nothing checks these values. If the layout lacks one of the mapped ids, mapBindings leaves that slot null. A null cast is legal in Java, so the parent receives a null field and the binding looks fine until some caller touches that view. If an id sits on a view of a different class, the cast throws a ClassCastException. That message names two classes but not the id or slot involved.

This binding's whole job is the fixed mapping from ids to slots to parent fields. A mismatch there is a layout error, and it should be reported as one when the binding is built. I want each slot checked before it reaches the parent. The error message should name the id as it appears in the static block, the slot number, and for a wrong type both the expected class and the class actually found.

Java does not allow statements before super(...). Wrapping the call in a factory would change the class's construction path. The usual workaround is to do the checking inside the argument expressions, so each cast becomes a call to a small static generic helper. The helper takes the array, the slot and the expected Class and returns the typed view. It uses type.isInstance and type.cast, so the checked value comes back with the right static type and no raw cast is left behind. Slot 0 goes through the same helper, so the root gets the same treatment as the other five.

To name slots in messages I need a table of names in slot order. A parallel String array next to sViewsWithIds does this with the same ids the static block uses: "root" at 0, then iv_illustration through ll_proceed at 1 to 5. I considered taking the names from resources at runtime, but that needs a Context and can fail on its own. A literal table is simpler, and it sits right beside the mapping it mirrors. Because the table now states how many slots there are, the public constructor can pass SLOT_NAMES.length to mapBindings instead of a bare 6. The value is still 6, and the slot count and the names can no longer drift apart. The comment there that explains the six has to change with it.

The helper also guards the array itself. If it is null or shorter than the slot being read, the message says which slot was wanted and how many the binding expects, instead of an ArrayIndexOutOfBoundsException. With mapBindings called with the table's length this should not happen, but the check costs nothing and keeps every failure in one shape. I use IllegalStateException because the state of the inflated layout is what is wrong, not an argument the caller chose.

Consider two inputs. First, a layout where tv_header is missing. Today bindings[2] is null, the RobotoMediumTextView cast passes, and the binding is built with a null header. Afterwards construction throws IllegalStateException with "Layout has no view for tv_header (slot 2)". Second, a layout where rv_languages is a ListView. Today the cast throws ClassCastException, saying ListView cannot be cast to RecyclerView. Afterwards it says "View for rv_languages (slot 4) is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One edge case needs care. Generated bindings sometimes allow null views because a layout variant, such as a landscape file, leaves a view out. Here every slot is handed to a parent field, and the class comment says each view is found by id. So this is probably a single layout where all five views are required, but any alternative layout files still have to be checked before making null fatal. The caller in DataBinderMapperImpl still constructs with a component and a view, and for a matching layout it gets the same binding as before. Only broken layouts behave differently: they now fail at construction, and with IllegalStateException instead of ClassCastException or a later NullPointerException.

A test should inflate the real layout and confirm the binding builds and exposes all five views. It should also drive the private constructor path with crafted arrays: one with a null at slot 2, one with the wrong view class at slot 4, and one that is too short. In each case it should assert the exception type and that the message names the expected id and slot.

@@ -38,6 +38,14 @@
         sViewsWithIds.put(R.id.ll_proceed, 5);
     }
 
+    /**
+     * Names of the views in slot order, used only to make binding failures readable. Index i
+     * must match the slot given to the same id above.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_illustration", "tv_header", "tv_description", "rv_languages", "ll_proceed"
+    };
+
     // views
     private final RelativeLayout rootLayout;
 
@@ -47,11 +55,11 @@
     private long dirtyFlags = -1L;
 
     public LanguageSelectionBinding2(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root plus five ids. The highest slot mapped above is 5, which is why six
-        // is the minimum.
+        // One slot per entry in SLOT_NAMES: the root plus five ids. The highest slot mapped above
+        // is 5, which is why six is the minimum.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
                 root,
-                6,
+                SLOT_NAMES.length,
                 sIncludes,
                 sViewsWithIds));
     }
@@ -100,13 +108,13 @@
         super(bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[1],
-                (LinearLayout) bindings[5],
-                (RecyclerView) bindings[4],
-                (RobotoRegularTextView) bindings[3],
-                (RobotoMediumTextView) bindings[2]);
+                requireBinding(bindings, 1, ImageView.class),
+                requireBinding(bindings, 5, LinearLayout.class),
+                requireBinding(bindings, 4, RecyclerView.class),
+                requireBinding(bindings, 3, RobotoRegularTextView.class),
+                requireBinding(bindings, 2, RobotoMediumTextView.class));
 
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, RelativeLayout.class);
         rootLayout.setTag(null);
 
         setRootTag(root);
@@ -132,4 +140,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or fails with a message naming the
+     * id and slot when the layout does not match this binding.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Binding array has no slot " + slot + " for "
+                    + SLOT_NAMES[slot] + "; expected " + SLOT_NAMES.length + " slots");
+        }
+
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
 }
